A place row carries its pictures in two separate lists, medias and environmentMedias, of the same picture type, and either may be missing. Only the field a picture sits in tells which gallery it belongs to. Every screen that wants to show all of a place's pictures, count them, or pick a cover image when the thumbnail is blank has to repeat that merging and checking itself.

The place row should offer a combined, read-only view of both galleries, in a fixed order, where each picture says which gallery it came from and its position there. It should also offer a count of the pictures. Finally, it should give a sensible cover url, the thumbnail when set and otherwise the first usable picture, so that list and detail screens agree on what they show.

Today RowsBean is a plain holder filled from the places response. It exposes thumbnail, medias and environmentMedias through bare getters and nothing else. The comment above the two picture fields already names the awkward part: both lists hold MediaBean, and only the field tells which gallery an item belongs to. Once a MediaBean is taken out of its list, that information is gone. A picture viewer that pages through every picture of a place cannot label or group them unless the caller keeps the two lists apart and tracks the origin itself.

There is a second gap around the cover image. thumbnail is a String that may come back null or empty, and the bean offers no fallback. A list row that binds getThumbnail() directly shows nothing for such a place, even when medias holds perfectly good urls. Each place that binds a picture has to decide on its own whether to fall back and to what, so two screens can easily pick different covers for the same place.

The fix belongs in this bean because the rule is about the shape of this response. "Place pictures first, then environment pictures, and the thumbnail wins when set" is a fact about a place row, not about any particular adapter. The adapter that binds rows already receives a RowsBean per position, so a derived accessor on the row is the natural thing for it to call.

I considered tagging each MediaBean with its gallery, for instance through a transient field set when the lists are read. That mutates objects filled by deserialization and depends on when the tagging happens. A MediaBean that appears in both lists would also end up with whichever tag was written last. A small read-only wrapper is cleaner. I will add a nested GalleryItem that holds the gallery, the position within that gallery and the MediaBean itself. It implements Serializable like its neighbours, so it can travel wherever a RowsBean can. The gallery kind itself becomes a nested enum Gallery with PLACE and ENVIRONMENT, which is clearer than a boolean or an int code.

The combined view, getGallery(), builds a fresh list on every call: the items from medias in their order, then the items from environmentMedias in their order, wrapped with Collections.unmodifiableList. A caller cannot then add to a list and believe it changed the bean. Because the lists are built on demand and never stored, nothing in the bean's fields changes. Gson, which probably fills this class, only looks at fields, so the new methods leave parsing exactly as it is. Java serialization of RowsBean is untouched for the same reason.

A second overload, getGallery(Gallery), returns only one gallery's items, each still wrapped and indexed. That serves a screen that shows the environment pictures under their own heading. getPictureCount() is simply the size of the combined view. It is built from getGallery() instead of summing the two list sizes so that it can never disagree with what the gallery actually contains.

Both overloads share a private static helper, appendGallery, which takes the target list, the gallery kind and the source list. Missing lists are part of the feature's contract rather than a defensive afterthought. The facility fields are already documented as null when unset, and the picture lists come from the same response, so a place without environment pictures must yield just its place pictures and not a failure. The helper therefore treats a null source as empty. It also skips null entries, which a JSON array can contain, and it numbers only the entries it keeps, so the index is the position among the usable pictures of that gallery.

For the cover, getCoverUrl() returns thumbnail when it is neither null nor blank after trimming. Otherwise it walks getGallery() and returns the url of the first picture that has one, or null when none does. To keep the "has a usable url" rule in one place, MediaBean gets hasUrl(), using the same null-or-blank test as the thumbnail check. Returning null rather than an empty string keeps "no cover" distinct, so the image loader's placeholder path can handle it.

As an example, take a row whose thumbnail is "", whose medias holds A with url "a.jpg", then a null entry, then B with url "b.jpg", and whose environmentMedias is absent. Today getThumbnail() returns "", and the bean offers nothing else that relates the two lists. Under the new lines, getGallery() returns two items, PLACE index 0 with A and PLACE index 1 with B. getGallery(Gallery.ENVIRONMENT) returns an empty list, getPictureCount() returns 2, and getCoverUrl() returns "a.jpg".

A second example is a row with thumbnail "t.jpg", medias null and environmentMedias holding C with url "   " and D with url "d.jpg". getGallery() yields ENVIRONMENT index 0 with C and ENVIRONMENT index 1 with D, and getCoverUrl() returns "t.jpg" because the thumbnail wins. If the thumbnail were blank as well, C would be passed over because its url is blank, and the cover would be "d.jpg".

Nothing that callers use today changes. getRows(), every existing getter and every field keep their names, types and values, so the fragments, presenter and adapter that call getRows() or take a RowsBean by position compile and behave as before. The request that parses the response by WPPlaceBean.class is unaffected, since no field is added, renamed or made transient.

Some comments have to follow. The comment on the picture fields would become misleading if it still said that only the field tells the gallery, so it will say that either list may be null and point to getGallery(). The thumbnail field gets a short note about the fallback. The header comment at the top of the file says everything is reached "through getters only", which stops being true, so it gains a sentence on the combined gallery and the cover url. The new imports are ArrayList and Collections, both from the standard library.

A test should pin down the gallery ordering, place before environment and each list in its own order. It should check that null lists and null entries are skipped and that indexes count only kept entries. It should also cover the filtered overload for each enum value, including an absent list. For the cover, it should show that a non-blank thumbnail wins, that a null or blank thumbnail falls back to the first picture with a non-blank url, and that a row with no usable url gives null. It should also confirm that the returned lists refuse modification.

@@ -1,13 +1,18 @@
 /*
  * Holds a page of rentable place rows for a centre; each Serializable RowsBean gives identity,
  * contact, price, texts, two picture lists of MediaBean and two facility lists of WPFacilityModel,
- * all through getters only. MediaBean, nested in RowsBean, holds one picture's id, title and url.
+ * all through getters. RowsBean also offers a combined, read-only gallery of both picture lists,
+ * each item tagged with the Gallery it came from, and a cover url that falls back from the
+ * thumbnail to the first picture. MediaBean, nested in RowsBean, holds one picture's id, title
+ * and url.
  */
 package com.qualevel.crmapp.bean;
 
 import com.qualevel.crmapp.model.WPFacilityModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,10 +42,14 @@
          */
         private double price;
         private String brief;
+        /**
+         * thumbnail may be null or blank; getCoverUrl() then falls back to the first picture of
+         * the gallery that has a url.
+         */
         private String thumbnail;
         /**
-         * medias and environmentMedias share the MediaBean type; only the field tells which
-         * gallery an item belongs to.
+         * medias and environmentMedias share the MediaBean type, and either may be null when
+         * unset. getGallery() joins both into one list whose items carry the Gallery they came from.
          */
         private List<MediaBean> medias;
         private List<MediaBean> environmentMedias;
@@ -90,6 +99,22 @@
             return thumbnail;
         }
 
+        /**
+         * The url to show as the place's cover: the thumbnail when it is set, otherwise the url of
+         * the first picture in gallery order that has one, or null when no picture has a url.
+         */
+        public String getCoverUrl() {
+            if (thumbnail != null && !thumbnail.trim().isEmpty()) {
+                return thumbnail;
+            }
+            for (GalleryItem item : getGallery()) {
+                if (item.getMedia().hasUrl()) {
+                    return item.getMedia().getUrl();
+                }
+            }
+            return null;
+        }
+
         public List<MediaBean> getMedias() {
             return medias;
         }
@@ -98,6 +123,34 @@
             return environmentMedias;
         }
 
+        /**
+         * Both picture lists as one read-only list: the place pictures first, then the
+         * environment pictures, each in its own order. Missing lists and null entries are skipped.
+         */
+        public List<GalleryItem> getGallery() {
+            List<GalleryItem> items = new ArrayList<>();
+            appendGallery(items, Gallery.PLACE, medias);
+            appendGallery(items, Gallery.ENVIRONMENT, environmentMedias);
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * The pictures of one gallery only, in their own order, as a read-only list.
+         */
+        public List<GalleryItem> getGallery(Gallery gallery) {
+            List<GalleryItem> items = new ArrayList<>();
+            if (gallery == Gallery.PLACE) {
+                appendGallery(items, gallery, medias);
+            } else if (gallery == Gallery.ENVIRONMENT) {
+                appendGallery(items, gallery, environmentMedias);
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        public int getPictureCount() {
+            return getGallery().size();
+        }
+
         public String getPlaceInfo() {
             return placeInfo;
         }
@@ -116,6 +169,55 @@
 
         public List<WPFacilityModel> getVenueRentalFacilities() {
             return venueRentalFacilities;
+        }
+
+        private static void appendGallery(List<GalleryItem> items, Gallery gallery,
+                                          List<MediaBean> source) {
+            if (source == null) {
+                return;
+            }
+            int index = 0;
+            for (MediaBean media : source) {
+                if (media != null) {
+                    items.add(new GalleryItem(gallery, index++, media));
+                }
+            }
+        }
+
+        /**
+         * Which picture list of a place a gallery item comes from.
+         */
+        public enum Gallery {
+            PLACE,
+            ENVIRONMENT
+        }
+
+        /**
+         * One picture of the combined gallery, with the list it came from and its position among
+         * the non-null pictures of that list.
+         */
+        public static class GalleryItem implements Serializable {
+            private final Gallery gallery;
+            private final int index;
+            private final MediaBean media;
+
+            GalleryItem(Gallery gallery, int index, MediaBean media) {
+                this.gallery = gallery;
+                this.index = index;
+                this.media = media;
+            }
+
+            public Gallery getGallery() {
+                return gallery;
+            }
+
+            public int getIndex() {
+                return index;
+            }
+
+            public MediaBean getMedia() {
+                return media;
+            }
         }
 
         public static class MediaBean implements Serializable {
@@ -134,6 +236,10 @@
             public String getUrl() {
                 return url;
             }
+
+            public boolean hasUrl() {
+                return url != null && !url.trim().isEmpty();
+            }
         }
     }
 }
